The confirm dialog can only ask questions with two answers. A screen that wants to offer something like "Later" beside yes and no has to fold that choice into one of the two buttons, and then cannot tell which the user meant. Let a caller of showForResult optionally supply a third, neutral button label. Pressing that button should reach the activity's listener like the others do, with the platform's RESULT_FIRST_USER as its result code and the label among the returned extras. It must survive fragment recreation. Existing two-button calls must behave exactly as today.

The dialog today is strictly binary. The class comment describes a two-button alert whose buttons send RESULT_OK or RESULT_CANCELED, the argument names include only BUTTON1 and BUTTON2, and showForResult accepts exactly those two labels. The alert is also non-cancelable, so the user cannot express "neither" by backing out. A screen with a real third answer has no honest way to offer it here: it must merge two meanings into one button, and its onResult code then cannot separate them.

AlertDialog already has a neutral slot next to the positive and negative ones, so the platform supports what I need and the gap is only in this wrapper. I want to fill that slot when a label is supplied and leave it alone otherwise. Building a custom view with extra buttons, or allowing an arbitrary list of labels, would be far more machinery than a single additional answer needs, and it would lose the standard button layout.

LocationServiceSettingActivity implements ConfirmDialogListener and calls showForResult with request codes 3 and 2, so the six-parameter signature has to stay. I keep it and have it forward to a seven-parameter form with null for the last label. The body then exists only once, and the longer form is where the opt-in happens. I leave newInstance with its four parameters, because changing its signature could break callers elsewhere, and the extra label can go into the arguments as soon as newInstance returns the fragment.

The label has to live in the arguments Bundle rather than in a field. The class comment explains that onCreateDialog rebuilds the alert from that Bundle so that the texts survive recreation, and a label held only in a field would vanish after a rotation, leaving a dialog with one answer missing. So the set of argument names gains BUTTON3, and onCreateDialog decides whether to add the neutral button by checking whether that key is present.

I store BUTTON3 only when the label is not null. The result Intent carries every argument as extras, so writing a null entry unconditionally would put a new key into the Intent that two-button callers receive. Nobody is likely to depend on its absence, but there is no reason to alter what they get. A null label therefore means no key, no neutral button and the same extras as before.

For the result code I want something distinct from the two in use. Android defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, the last being the start of the range for application-defined results. Using it directly avoids inventing another constant and fits the activity-result style the listener follows. A listener that treats everything other than RESULT_OK as a refusal would misread the neutral answer, but that can only happen on a screen that has chosen to pass a third label, so the documentation of the longer form should state the code clearly.

Two calls show the difference. With request code 2 and the labels "Yes" and "No", the user sees two buttons today. Under the new lines the call forwards null, BUTTON3 is never stored, containsKey returns false, and the alert still has just those two. With request code 5 and the labels "Yes", "No" and "Later", there is no matching method today, so the call does not compile. Afterwards the alert shows all three, and pressing "Later" calls onResult with 5, 1 and an Intent whose BUTTON3 extra is "Later". As with the other buttons, that is reported only if the activity implements the listener.

A test should pin down that the neutral button delivers the request code, RESULT_FIRST_USER and the label, and that it still does so after the activity is recreated while the dialog is open. It should also check that a two-button call yields no neutral button and no BUTTON3 extra. The class comment must change as well, since its description of a two-button alert with only two result codes would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable two-button alert for an activity and reports the pressed button back to
- * that activity through ConfirmDialogListener. showForResult builds the fragment with newInstance
- * and puts the title, message, button labels and request code in the arguments Bundle. It then
- * shows the dialog under TAG. onCreateDialog rebuilds the alert from that Bundle, so the texts and
- * code are still there when the fragment is recreated. Either button sends the request code,
- * RESULT_OK or RESULT_CANCELED, and an Intent holding every argument to the activity, but only if
- * the activity implements the listener.
+ * Shows a non-cancelable alert with two buttons, or three when a neutral label is given, for an
+ * activity and reports the pressed button back to that activity through ConfirmDialogListener.
+ * showForResult builds the fragment with newInstance and puts the title, message, button labels
+ * and request code in the arguments Bundle. It then shows the dialog under TAG. onCreateDialog
+ * rebuilds the alert from that Bundle, so the texts and code are still there when the fragment is
+ * recreated. Every button sends the request code, its own result code (RESULT_OK, RESULT_CANCELED
+ * or, for the neutral one, RESULT_FIRST_USER) and an Intent holding every argument to the
+ * activity, but only if the activity implements the listener.
  */
 package jp.co.welrirel.hms.smartlink.dialog;
 
@@ -52,7 +53,7 @@
      * "TITLE".
      */
     private enum ConfirmArgs {
-        TITLE, MESSAGE, BUTTON1, BUTTON2, REQUEST_CODE
+        TITLE, MESSAGE, BUTTON1, BUTTON2, BUTTON3, REQUEST_CODE
     }
 
     public interface ConfirmDialogListener {
@@ -71,7 +72,19 @@
     }
 
     public static void showForResult(final AppCompatActivity activity, final int reqCode, String title, String message, String button1, String button2) {
+        showForResult(activity, reqCode, title, message, button1, button2, null);
+    }
+
+    /**
+     * Same as the two-button form, with a neutral button labelled button3 that is reported as
+     * Activity.RESULT_FIRST_USER. A null button3 shows only the two other buttons.
+     */
+    public static void showForResult(final AppCompatActivity activity, final int reqCode, String title, String message, String button1, String button2, String button3) {
         final ConfirmDialogFragment dialogFragment = newInstance(title, message, button1, button2);
+        // Stored only when given, so the result Intent of a two-button dialog has no extra key.
+        if (button3 != null) {
+            dialogFragment.getArguments().putString(ConfirmArgs.BUTTON3.toString(), button3);
+        }
         dialogFragment.setCancelable(false);
         dialogFragment.requestCode = reqCode;
         // Also written to the arguments because the field alone is lost when the system recreates
@@ -110,6 +123,18 @@
                 }
             }
         });
+        if (getArguments().containsKey(ConfirmArgs.BUTTON3.toString())) {
+            builder.setNeutralButton(getArguments().getString(ConfirmArgs.BUTTON3.toString()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final Intent intent = new Intent();
+                    intent.putExtras(getArguments());
+                    if (getActivity() instanceof ConfirmDialogListener) {
+                        ((ConfirmDialogListener) getActivity()).onResult(requestCode, Activity.RESULT_FIRST_USER, intent);
+                    }
+                }
+            });
+        }
         builder.setCancelable(false);
         return builder.create();
     }
